The Sun resource locator always reports two things together: the bootstrap class path entries, found through the application class loader, and the extension directories, found through the extension class loader. A caller that only wants one of them has to take both and filter the set afterwards, without being able to tell which entry came from where. I want to choose, when the locator is created, whether each part is reported. Creating it with no arguments must keep reporting both, exactly as it does today, and the chosen setting should be readable back from the locator.

Today `locate` walks the parent chain of the given loader. For each loader that is an instance of `sun.misc.Launcher$AppClassLoader` it calls `locateApp`. That method reflectively calls the static `Launcher.getBootstrapClassPath()`, then `getURLs()` on the result, and adds one `Resource(URL)` per entry. For each loader that is an instance of `sun.misc.Launcher$ExtClassLoader` it calls `locateExt`. That method reflectively calls the static `getExtDirs()` and adds one `Resource(File)` per directory. Both parts always go into the same `HashSet`, and there is no switch anywhere.

These are two different kinds of resource. The bootstrap entries are the core runtime archives. The extension entries are directories that an installation may or may not populate. A caller that scans resources, for example to find annotated or registered classes, often wants only one of them. Walking a large extension directory can be costly and can pull in third‑party jars the caller never asked for. Filtering afterwards is awkward because a `Resource` built from a `File` and one built from a `URL` end up in one set with no mark of their origin. So the choice has to be made where the entries are produced.

I will add a second public constructor that takes two booleans, `bootstrap` and `extensions`. The no‑argument constructor becomes `this(true, true)`. Elsewhere in the program a system-wide locator is built with `new SunResourceLocator()`, so that path must report exactly what it reports today. Delegating with both flags true guarantees that. The existing body of the constructor, which looks up the four `sun.misc` classes and falls back to a null `appLoader` on `ClassNotFoundException`, moves unchanged into the new constructor. It only gains two extra assignments for the new final fields.

I considered the other shapes the code suggests. One is a pair of setters. But every existing field is `final` and set once in the constructor, and a locator that could change its answers between calls would be surprising if it is shared. Another is a subclass that overrides `locateApp` or `locateExt`. Both are private, and opening them up would expose the reflection details as API. An enum or bit mask would be heavier than two independent yes/no choices. Constructor booleans fit the existing style of the class.

In `locate` the dispatch keeps its shape: an app-loader branch and an ext-loader branch joined by `else if`. Only the calls inside each branch are guarded by the corresponding flag. I deliberately keep the `isInstance` tests outside the flag checks. If I wrote `this.bootstrap && this.appLoader.isInstance(loader)` as the first condition, a disabled bootstrap would let an app loader fall into the `else if` and be tested against `extLoader`. That is harmless in practice, but it changes the branch structure for no reason. Guarding inside the branches keeps the classification of each loader exactly as it is.

When both flags are false, nothing can ever be added. So `locate` returns the empty set right after the argument check and skips the walk. The `IllegalArgumentException` for a null loader must still come first: that contract exists today and a caller passing null should keep getting the exception regardless of configuration. I therefore place the early return after the null check and after the `HashSet` is created, so the method still returns a fresh, mutable set as before.

Take an example. Suppose the chain is an `AppClassLoader` whose parent is an `ExtClassLoader` whose parent is null. With the default constructor, both the app branch and the ext branch run, exactly as they do today. The result holds the bootstrap URLs, such as the runtime jar entries, plus the extension directories.

With `new SunResourceLocator(true, false)`, the app loader still triggers `locateApp`. The ext loader is still recognised by `extLoader.isInstance`, but `locateExt` is not called, so the result holds only the bootstrap URLs. With `(false, true)` the result holds only the extension directories. With `(false, false)`, `locate(appLoader)` returns an empty set without touching the parents, while `locate(null)` still throws.

On a runtime without the `sun.misc` launcher classes, `appLoader` is null, so neither branch matches and the result is empty whatever the flags say. The flags only narrow what a Sun runtime would report; they never widen it. The class comment that says unsupported loaders are ignored stays true. I will add a paragraph to the class documentation saying that both parts are reported by default and that either can be switched off when the locator is created.

The comment inside the loop currently says bootstrap entries found through several matching loaders collapse in the set. That remains true when bootstrap reporting is on. I will extend it to say that each branch only contributes when its part is enabled, so the comment does not suggest that a matching loader always adds entries.

For introspection I will add two getters, `isBootstrapIncluded` and `isExtensionsIncluded`, returning the stored flags. A composite locator, or a test, can then check how an instance was configured without relying on the results of a call. That matters because on a non-Sun runtime an empty result would otherwise be ambiguous. The names follow the usual boolean getter form and do not clash with anything in the class.

The private helpers keep their behaviour: their reflection calls, their catch-all logging and their handling of a null `getExtDirs()` array are untouched. I only note in their documentation that they run when the corresponding part is enabled, so a reader of `locateExt` knows why it might never be reached. The error messages logged on failure stay word for word.

Tests should pin down several things. The no-argument constructor reports both getters as true and gives the same set as `(true, true)` for the same loader. On a Sun runtime, `(true, false)` yields no `File`-based extension resources and `(false, true)` yields no bootstrap URLs. `(false, false)` yields an empty set for a real loader and still throws `IllegalArgumentException` for null. The returned set is mutable in every configuration. On a non-Sun runtime, every configuration yields an empty set.

No imports are needed: the new code only uses primitives and the fields already present. No public name changes, and the existing constructor keeps its signature and meaning. The only things a caller can newly observe are the second constructor and the two getters.

@@ -21,6 +21,12 @@
  * </ul>
  * <p>
  * Unsupported private class loaders are ignored.
+ * <p>
+ * By default both the bootstrap class path entries reached through the
+ * application class loader and the extension directories reached through the
+ * extension class loader are reported. Either part can be switched off when
+ * the locator is created, for instance to skip the extension directories of
+ * the runtime.
  */
 public class SunResourceLocator implements ResourceLocator {
   //
@@ -52,14 +58,37 @@
    */
   private final Class<?> classpath;
 
+  /**
+   * Whether the bootstrap class path is reported for application class loaders.
+   */
+  private final boolean bootstrap;
+
+  /**
+   * Whether the extension directories are reported for extension class loaders.
+   */
+  private final boolean extensions;
+
   //
   // Constructors
   //
 
   /**
+   * Create a new instance reporting both the bootstrap class path and the
+   * extension directories.
+   */
+  public SunResourceLocator() {
+    this(true, true);
+  }
+
+  /**
    * Create a new instance.
-   */
-  public SunResourceLocator() {
+   * 
+   * @param bootstrap Whether to report the bootstrap class path resources
+   *          found through application class loaders.
+   * @param extensions Whether to report the extension directory resources
+   *          found through extension class loaders.
+   */
+  public SunResourceLocator(boolean bootstrap, boolean extensions) {
     // Initialize locals.
     Class<?> appLoader;
     Class<?> extLoader = null;
@@ -83,6 +112,8 @@
     this.extLoader = extLoader;
     this.launcher = launcher;
     this.classpath = classpath;
+    this.bootstrap = bootstrap;
+    this.extensions = extensions;
   }
 
   //
@@ -101,14 +132,24 @@
     // Prepare invocation.
     Set<Resource> result = new HashSet<Resource>();
 
+    // Nothing can be reported when both parts are switched off.
+    if (!this.bootstrap && !this.extensions) {
+      return result;
+    }
+
     // Search for loaders.
     while (loader != null) {
       // The whole parent chain is walked up to the loader whose parent is null. Bootstrap entries
-      // found through several matching loaders collapse in the set.
+      // found through several matching loaders collapse in the set. Each branch only contributes
+      // when its part is enabled.
       if (this.appLoader != null && this.appLoader.isInstance(loader)) {
-        locateApp(loader, result);
+        if (this.bootstrap) {
+          locateApp(loader, result);
+        }
       } else if (this.appLoader != null && this.extLoader.isInstance(loader)) {
-        locateExt(loader, result);
+        if (this.extensions) {
+          locateExt(loader, result);
+        }
       }
       loader = loader.getParent();
     }
@@ -118,8 +159,26 @@
   }
 
   /**
+   * Tell whether this locator reports the bootstrap class path resources.
+   * 
+   * @return <code>true</code> if the bootstrap class path is reported.
+   */
+  public boolean isBootstrapIncluded() {
+    return this.bootstrap;
+  }
+
+  /**
+   * Tell whether this locator reports the extension directory resources.
+   * 
+   * @return <code>true</code> if the extension directories are reported.
+   */
+  public boolean isExtensionsIncluded() {
+    return this.extensions;
+  }
+
+  /**
    * Locate the bootstrap class path resources for the specified application
-   * class loader.
+   * class loader. Only called when the bootstrap class path is reported.
    * 
    * @param loader The class loader to use to locate resources.
    * @param result The result buffer.
@@ -151,7 +210,8 @@
   }
 
   /**
-   * Locate all the resources in the extension directories.
+   * Locate all the resources in the extension directories. Only called when
+   * the extension directories are reported.
    * 
    * @param loader The class loader to use to locate resources.
    * @param result The result buffer.
